On the saved addresses screen, the same picture appears both when the user has no addresses and when loading them fails, and it does nothing when tapped. The user cannot tell the two cases apart from the picture, and it offers no way forward. Make it useful: after a failed load a tap should try again, and with no saved addresses a tap should open the map to add one. Taps during a running load should be ignored. Tell the user briefly what a tap does, including for screen readers. The failure dialog stays, and so does the add button.

The screen has two ways of ending up without a list. Either the server answers with an empty list, or the request fails. In both cases the present code does exactly the same two things: it makes imgError visible and hides rvAddressList. The only difference is that a failure also brings up errorDialog with the title "Warning!" and the message. Once that dialog is dismissed, the two situations look identical.

The picture is also a dead end. onCreate registers the add button and the back arrow as click targets, but not imgError, and onClick has branches for those two views only. A user who sees the picture after a dropped connection has to think of pulling the page down, and a user with no addresses has to find the add control. The largest thing on the screen at that moment gives no help with either.

The cause is that nothing remembers why the picture is there. mAddressInfo does not settle it: a failed first fetch leaves it at its initial empty list, and a successful but empty answer also leaves it empty. After a failed refresh it even still holds the addresses from the earlier fetch, while the list itself is hidden. So a tap handler that looked at mAddressInfo.isNotEmpty() would guess wrong in the commonest failure, the one on opening the screen.

I therefore want an explicit record of the outcome. A small private enum, ListState, with LOADING, FILLED, EMPTY and FAILED, and one field, mListState, are enough. A Boolean for "the last fetch failed" would nearly do, but it would make the time before the first answer look like an empty account. If the layout happens to show imgError from the start, a tap then would send the user to the map without knowing whether they have addresses. LOADING gives that moment a name and lets the tap do nothing.

The visibility switching is now written out three times, once for a filled list, once for an empty one and once for a failure. Adding a state field and a hint to each copy invites them to drift apart. I prefer one function, showListState, that takes the outcome, sets both visibilities, describes the picture and stores the state. The callbacks then only say what happened. The adapter is still created in the success callback, right after the list becomes visible, so the order there stays as it is.

Take a first fetch that fails with the message "timeout". Today errorDialog shows "Warning!" and "timeout", the picture appears, and tapping it has no effect in this class. With the new lines the dialog is the same, mListState goes from LOADING to FAILED, and a tap on the picture vibrates and calls apiGetAddressList. If that answer holds two addresses, the state becomes FILLED, the picture is hidden and the list gets a fresh adapter with both.

Now take a successful answer with zero addresses. Today the picture appears with no dialog and no explanation at all. With the new lines the state becomes EMPTY, a toast says "No saved addresses yet. Tap the picture to add one.", and a tap opens MapsActivity under request code 203, just as the add button does. I move that launch into openMaps so that the request code and the comment about it stay in one place; the existing comment says onActivityResult uses 203 to decide whether to fetch again, so an address added this way gets the same treatment.

A tappable picture that nobody knows is tappable is not much of a feature, so a hint has to go with it. There are no suitable string resources that I can rely on, and the dialog title here is already a literal, so literals fit the style. The same sentence becomes the content description of imgError, which means a screen reader announces the action rather than an unlabelled image. For FILLED the description is null, which is harmless because the picture is gone then.

The toast needs some restraint. Somebody who pulls to refresh an empty list several times should not be told the same thing each time, so I show it only when the state differs from the one before. A retry that fails again goes from FAILED to FAILED and produces only the dialog, which is enough. I also skip it when the activity is finishing, because an answer can arrive after the user has pressed back, and "Tap the picture" on some other screen would only confuse.

Taps during a running fetch need a rule too. The header comment says that apiGetAddressList drives the refresh spinner, so SwipeRefreshLayout.isRefreshing is the natural test for work in progress. If it is true, the handler returns before vibrating. That stops an impatient user from stacking up requests by tapping a picture that stays visible during a retry, and it avoids opening the map from an empty state that is just being checked again. The add button is not subject to this rule and keeps working at any time.

I considered keeping the old list on the screen when a refresh fails, since mAddressInfo still holds it. The existing comment states plainly that a failure hides the list even if an earlier fetch filled it, and there is a good reason to leave that alone: if a reload follows a successful delete and fails, the old rows would still include the address that has gone. A retry by tap solves the practical problem without showing stale rows. Replacing errorDialog with a dialog that has its own retry button is another route, but that helper is imported from a shared package and probably serves other screens, and it would do nothing for the empty case.

The screen's callers should be unaffected. FoodPaymentActivity opens it through an ordinary intent, and AddressListAdapter casts its context to this activity to look for the SELECT_LIST extra; neither the class, its intent nor the adapter's arguments change. Somebody who comes from payment with no saved address probably gains the most, since the picture now leads straight to adding one. mAddressInfo stays public with the same type, and everything I introduce is private.

One point still has to be checked on a device. If the picture sits inside the refresh layout, a pull that begins on it must still start a refresh. Making a view clickable does not normally prevent the parent from intercepting a vertical drag, so I expect it to work, but the layout decides that.

Tests should pin down the tap for each state. With a stubbed failure, one tap on imgError must send exactly one more address request, and a second tap while that one is pending must send none. With a stubbed empty answer, a tap must start MapsActivity with 203 and send no request. Before any answer, a tap must do neither. It is also worth asserting that a non-empty answer after a failure hides the picture and shows the list, that two empty answers in a row produce one toast, and that the description differs between EMPTY and FAILED.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list and lets the user add or delete them.
  * onCreate wires the views and starts the first fetch. apiGetAddressList drives the refresh
- * spinner and switches between the list and an error image. A delete goes from an adapter row
+ * spinner and switches between the list and an error image. A tap on that image repeats a failed
+ * fetch, or starts adding an address if none is saved. A delete goes from an adapter row
  * through mAddressListener to apiRemoveAddress, which fetches the list again on success. Adding
  * opens MapsActivity for a result, and a RESULT_OK return under request code 203 also triggers a
  * fetch.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -48,6 +50,18 @@
      */
     var mAddressInfo: ArrayList<AddressListInfo> = ArrayList()
 
+    /**
+     * Outcome of the latest finished fetch. It tells an empty list from a failed fetch, which
+     * both show the error image.
+     */
+    private enum class ListState { LOADING, FILLED, EMPTY, FAILED }
+
+    /**
+     * LOADING only until the first answer arrives; a later fetch leaves the previous state in
+     * place until its own answer is in.
+     */
+    private var mListState = ListState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
@@ -68,6 +82,9 @@
         findViewById<FrameLayout>(R.id.llAddAddress).setOnClickListener(this)
 
         findViewById<ImageView>(R.id.imgBack).setOnClickListener(this)
+
+        // What a tap on the error image does depends on why the image is shown.
+        findViewById<ImageView>(R.id.imgError).setOnClickListener(this)
 
         onScrollShadow(findViewById(R.id.llHeader), findViewById(R.id.nestedScrollView))
     }
@@ -78,14 +95,52 @@
         if(view == findViewById<FrameLayout>(R.id.llAddAddress)) {
             vibrate(mContext)
 
-            // 203 is the request code that onActivityResult checks to decide whether to fetch
-            // again.
-            startActivityForResult(Intent(mContext, MapsActivity::class.java), 203)
+            openMaps()
 
         } else if (view == findViewById<ImageView>(R.id.imgBack)) {
             vibrate(mContext)
 
             onBackPressed()
+
+        } else if (view == findViewById<ImageView>(R.id.imgError)) {
+            onErrorImageClick()
+        }
+    }
+
+    /**
+     * Opens the map for adding an address, from the add button or from the empty state.
+     */
+    private fun openMaps() {
+
+        // 203 is the request code that onActivityResult checks to decide whether to fetch
+        // again.
+        startActivityForResult(Intent(mContext, MapsActivity::class.java), 203)
+    }
+
+    /**
+     * Fetches again after a failure, or opens the map if the user has no saved address.
+     */
+    private fun onErrorImageClick() {
+
+        // The image stays visible during a new fetch, so taps are dropped until it has ended.
+        if(findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
+            return
+
+        when (mListState) {
+
+            ListState.FAILED -> {
+                vibrate(mContext)
+                apiGetAddressList()
+            }
+
+            ListState.EMPTY -> {
+                vibrate(mContext)
+                openMaps()
+            }
+
+            else -> {
+                // No answer yet, or the list is shown: there is nothing to retry or add.
+            }
         }
     }
 
@@ -111,12 +166,10 @@
                     // An empty response shows the error image instead of the list, and each
                     // non-empty response gets a new adapter.
                     if(mAddressInfo.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.imgError).visibility = View.GONE
-                        findViewById<InsyaaRecyclerView>(R.id.rvAddressList).visibility = View.VISIBLE
+                        showListState(ListState.FILLED)
                         findViewById<InsyaaRecyclerView>(R.id.rvAddressList).adapter = AddressListAdapter(mContext, mAddressInfo, mAddressListener)
                     } else {
-                        findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                        findViewById<InsyaaRecyclerView>(R.id.rvAddressList).visibility = View.GONE
+                        showListState(ListState.EMPTY)
                     }
                 }
 
@@ -128,10 +181,37 @@
                     // filled it.
                     errorDialog(mContext, "Warning!", message)
 
-                    findViewById<ImageView>(R.id.imgError).visibility = View.VISIBLE
-                    findViewById<InsyaaRecyclerView>(R.id.rvAddressList).visibility = View.GONE
+                    showListState(ListState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Shows either the list or the error image, and tells the user what a tap on the image does.
+     */
+    private fun showListState(state: ListState) {
+
+        val imgError = findViewById<ImageView>(R.id.imgError)
+        val isFilled = state == ListState.FILLED
+
+        imgError.visibility = if(isFilled) View.GONE else View.VISIBLE
+        findViewById<InsyaaRecyclerView>(R.id.rvAddressList).visibility = if(isFilled) View.VISIBLE else View.GONE
+
+        val hint = when (state) {
+            ListState.EMPTY -> "No saved addresses yet. Tap the picture to add one."
+            ListState.FAILED -> "Your addresses could not be loaded. Tap the picture to try again."
+            else -> null
+        }
+
+        // Screen readers announce the same hint for the image.
+        imgError.contentDescription = hint
+
+        // Only a change of state shows the hint, so repeated refreshes do not repeat it, and an
+        // answer that arrives while the screen is closing stays silent.
+        if(hint != null && state != mListState && !isFinishing)
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show()
+
+        mListState = state
     }
 
     private fun apiRemoveAddress(addressListInfo: AddressListInfo) {
